The single-line edit dialog has no way to cap how long the entered text may be. It serves both the nickname and the profile introduction, which probably need different limits, but today any length typed in is passed straight to the listener when OK is pressed. Callers should be able to set an optional maximum length per dialog, both before and after it is shown. Typing beyond the limit should be blocked. A stored value that is already too long should stay visible in full, but it must not be accepted until the user shortens it.

Right now the dialog only trims and checks for emptiness. In `onClick`, the OK branch takes `edit_name.getText().toString().trim()`. If a listener is set and the text is not empty, it passes the text to `onSttingData`, and the dialog is dismissed either way. Nothing in `initData` restricts the input. The width is set, then the hint and initial value, and that is all. The dialog is used for the nickname with the hint "请输入昵称" and for the introduction with "请输入简介内容。。。". These two fields almost certainly need different length limits, and the dialog offers no way to express either.

The layout XML may well declare its own `maxLength` on `edit_name`, and that would become a `LengthFilter` on the view. That would give one fixed limit for both uses at best, so it cannot stand in for a per-dialog option. Whatever I do must also leave such a filter alone. Otherwise a caller that never asks for a limit would lose one it has today.

The natural tool is `InputFilter.LengthFilter`. It stops typing and pasting at the limit, counting characters the same way `String.length()` does. I keep a `maxLength` field, where zero or less means no limit, and a public `setMaxLength(int)`. The class already has a timing trap in `settextTitle`: `tv_title` is only found in `initData`, so a title set earlier is dropped. I do not want the new option to repeat that. So `setMaxLength` always stores the value, and applies it at once only when `edit_name` is already bound. `initData` applies whatever was stored. Calling it before or after `show()` then gives the same result. I also add a small `getMaxLength()` so callers can read the setting back.

To leave other filters alone, I keep a reference to the one `LengthFilter` the dialog installs, in `lengthFilter`. `applyMaxLength` copies every filter from `edit_name.getFilters()` except that instance into a new list. It then appends a fresh `LengthFilter` if `maxLength` is positive, or sets `lengthFilter` to null if not, and calls `setFilters` with the result. A filter from the layout is never this instance, so it survives. Changing the limit replaces only our own filter, and setting zero removes only our own filter. I considered the simpler approach of stripping every `LengthFilter`. That would silently drop a layout limit the first time `initData` runs with the default of zero, which changes behaviour for callers that ask for nothing. With the default of zero, `applyMaxLength` in `initData` just writes the same filters back, which is harmless.

Where the filter goes relative to `setText` matters. `TextView.setText` runs the installed filters, so installing the limit first would quietly cut a stored value longer than the limit. The user could then confirm a truncated nickname without noticing. `setFilters` does not re-filter existing text. So I apply the limit right after `edit_name.setText(textview)`, and the stored value appears in full.

That leaves one gap: the text can start longer than the limit, and the filter only blocks growth. The OK branch therefore checks the trimmed text too. If `maxLength` is positive and `username.length()` exceeds it, I call `edit_name.setError("最多输入"+maxLength+"个字")` and `break` without dismissing. The dialog stays open with the message on the field until the user shortens the text. I put the check before the listener call so an over-long value never reaches `onSttingData`. This is a real departure from "both buttons end by dismissing", so that comment and the comment on the OK branch need rewording. The empty-input case still closes the dialog without notifying, exactly as before. Cancel is untouched.

Take a limit of 10 with an initial value "abcdefghijkl", which is 12 characters. Today, pressing OK passes all 12 characters to the listener and closes. With the change, the field shows all 12 characters, typing more is rejected, and pressing OK shows the error and keeps the dialog open. After two characters are deleted, OK passes "abcdefghij" and closes. For a second case, take a limit of 3 and an empty field. Typing "abcd" leaves "abc" in the field, and OK passes "abc", whereas without the limit the field would hold "abcd" and OK would pass "abcd".

The check runs on the trimmed text. A value like "  abc  " with a limit of 3 is therefore accepted, because the listener receives "abc" and nothing longer. The filter, by contrast, counts the raw text, spaces included, so a user cannot type more than three characters in total. That is slightly stricter during typing than at confirmation, but never looser. Both sides count UTF-16 units, so an emoji counts as two towards the limit. This matches how `LengthFilter` already behaves everywhere on the platform.

The change needs `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for building the filter array. I add those imports. I use `new ArrayList<InputFilter>()` with an explicit type, which stays safe on older Android source levels. No existing signature changes. The constructor, `settextTitle`, `setOnUserSrtting` and the `OnUserSrtting` interface stay as they are. The calls in `UserEditingActivity` compile and behave exactly as before until they choose to call `setMaxLength`. The class header comment gets a sentence about the new option.

A test should pin down several things. Setting the limit before `show()` and after it both end with exactly one of our `LengthFilter`s on `edit_name`. Any filter already on the field survives a call to `setMaxLength`, including a later call with zero. An initial value longer than the limit is displayed untruncated. OK with over-long text leaves the dialog showing and the listener uncalled, while OK with text at exactly the limit calls the listener and dismisses. The boundary is strict: a length equal to `maxLength` is accepted, and only a greater length is refused.

One more point is worth checking in `BaseDialog`: whether `initData` can run more than once per instance. If it did, `edit_name` would be a new view, and the stale `lengthFilter` reference would simply fail to match anything, which is harmless. The stored limit would still be applied to the new view, so the option stays correct either way.

@@ -2,12 +2,15 @@
  * A centered dialog for editing one line of text. The constructor keeps a hint and an initial
  * value, and initData puts both into the input and wires the two buttons. Confirming passes the
  * trimmed text to an OnUserSrtting listener before closing. settextTitle can change the heading
- * once the views are bound.
+ * once the views are bound. setMaxLength optionally caps the input length, before or after the
+ * dialog is shown; a longer initial value is shown in full but is refused on confirm until it is
+ * shortened.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.lanlafen.guojiutoutiao.R;
 import com.lanlafen.guojiutoutiao.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //修改名字等单行信息的弹出框
 public class UserModDialog extends BaseDialog implements View.OnClickListener{
 
@@ -26,6 +32,10 @@
     private String textview,hintname;
     private OnUserSrtting onUserSrtting;
     private TextView tv_title;
+    // Zero or less means no limit from this dialog.
+    private int maxLength;
+    // The length filter this dialog put on the input, so it can be replaced without touching others.
+    private InputFilter.LengthFilter lengthFilter;
 
     public UserModDialog(Context context,String hiname,String tvchar) {
         super(context);
@@ -57,6 +67,8 @@
         edit_name.setLayoutParams(layoutParams);
         edit_name.setHint(hintname);
         edit_name.setText(textview);
+        // Applied after setText so that a longer stored value is not cut short silently.
+        applyMaxLength();
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
     }
@@ -66,6 +78,34 @@
         if(tv_title!=null){
             tv_title.setText(s);
         }
+    }
+
+    public void setMaxLength(int max){
+        // Kept for initData when the views are not bound yet, applied at once otherwise.
+        // A value of zero or less removes the limit set here.
+        maxLength=max;
+        if(edit_name!=null){
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    private void applyMaxLength(){
+        // Filters from elsewhere, such as the layout, stay; only the one set by this dialog is replaced.
+        List<InputFilter> filters=new ArrayList<InputFilter>();
+        for(InputFilter f:edit_name.getFilters()){
+            if(f!=lengthFilter){
+                filters.add(f);
+            }
+        }
+        lengthFilter=maxLength>0?new InputFilter.LengthFilter(maxLength):null;
+        if(lengthFilter!=null){
+            filters.add(lengthFilter);
+        }
+        edit_name.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -80,15 +120,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons end by dismissing the dialog; only OK can notify the listener.
+        // Both buttons normally end by dismissing the dialog; only OK can notify the listener, and
+        // OK keeps the dialog open when the text is over the length limit.
         switch (v.getId()){
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_ok:
                 // Surrounding spaces are removed. Blank or whitespace-only input never reaches the
-                // listener, but the dialog still closes.
+                // listener, but the dialog still closes. Text longer than the limit, which can only
+                // come from the initial value, shows an error on the field and the dialog stays open.
                 String username=edit_name.getText().toString().trim();
+                if(maxLength>0&&username.length()>maxLength){
+                    edit_name.setError("最多输入"+maxLength+"个字");
+                    break;
+                }
                 if(onUserSrtting!=null&&!TextUtils.isEmpty(username)){
                     onUserSrtting.onSttingData(username);
                 }
